The three image getters in NotifyInfo (images, imgUrl, img_url) each repeat the same rule for turning a relative path into a full address: skip null or empty values, leave anything containing "http" alone, otherwise put the base URL in front. The img_url getter also inserts an extra "buildsx" segment. The rule is written out three times with its magic strings inline, so a change to it has to be made in three places and could drift. The rule should live in one place. Every getter must keep returning exactly what it returns today, including rewriting its field on read.

Today getImages, getImgUrl and getImg_url each run the same test before returning. The field must be non-empty according to TextUtils.isEmpty, and must not contain "http". Only then do they overwrite the field with AppConfig.baseUrl followed by the old value. getImg_url adds one step inside that branch. If the value does not contain "buildsx", it first becomes "buildsx" plus the value, and the base URL goes in front after that. The three bodies differ only in which field they touch and in that one extra step. The literals "http" and "buildsx" are typed inline, so the rule exists as three copies rather than one definition.

The weakness is about maintenance, not a bug. If the base URL rule changes, someone has to find and change three getters in the same way. Examples of such a change are a different marker for absolute values or a change in how the segment is chosen. The getters also carry long comments about the contains-versus-startsWith subtlety. Those comments explain one rule, yet they sit inside one getter and are hinted at again in another. I want one place that states and implements the rule, with the getters reduced to a single call.

The shape I am settling on is a private static helper. It takes the current path and an optional segment and returns the value the field should hold. A one-argument overload passes null for the segment. getImages and getImgUrl call the short form. getImg_url passes the "buildsx" segment. Each getter assigns the result back to its own field and returns the field. That keeps the store-on-read behaviour the class header describes, and the behaviour the uses of getImgUrl and getImg_url in the adapters depend on.

The helper has to work on a value, because Java cannot hand a field to a method by reference. One alternative is a single instance method that takes a field name and reads and writes through reflection. That would be heavier, slower and far less readable than three one-line assignments. A static helper also keeps the rule independent of any NotifyInfo instance.

I also considered moving the normalisation into the setters, so the getters would become plain. The code itself invites that, because the header already explains how a setter and the next getter interact. But it would change observable behaviour. The base URL would be read at set time instead of at get time. A value assigned directly to a field during parsing would not be rewritten at all. Repeated reads and writes would behave differently from today. The instances come from JSON.parseObject into a ResultListInfo of NotifyInfo, and I would have to check how that parser fills fields before touching setter semantics. This task is a refactor, so that stays out of scope.

The two literals become private static final constants. One is the marker that makes a value count as already absolute. The other is the img_url segment. Static fields are probably ignored by the JSON parser when it maps properties, so this should not add anything to the parsed or serialised shape. Still, it is worth confirming that nothing reflects over all declared fields.

The helper has to keep the order of checks exactly. It returns the path unchanged when TextUtils.isEmpty(path) is true or when path.contains the "http" marker. Only after that does it look at the segment. The segment check also uses contains on the original path, before anything is prefixed. That matches the old getImg_url, which tested the raw img_url for "buildsx" before concatenating. Checking after the base URL is added would matter if the base URL itself contained "buildsx", and I should not introduce that difference. When the segment is null, the segment step is skipped completely, which reproduces getImages and getImgUrl.

Take one example. Say img_url holds "/a.png". Under the current lines it is non-empty, lacks "http" and lacks "buildsx", so it becomes "buildsx/a.png" and then AppConfig.baseUrl followed by "buildsx/a.png". Under the new lines the helper sees the same conditions. It prefixes the segment, prefixes the base URL and returns the same string, which the getter stores and returns. The same "/a.png" in imgUrl yields AppConfig.baseUrl followed by "/a.png" in both versions, because no segment is passed.

Now a value that needs no rewrite. If images holds "http://host/x.png" (any value with "http" anywhere), the old getter skips the branch and returns the field. The new getter assigns the helper's result, which is the same reference, so the field is unchanged. For null the old code returns null, and the helper returns null, which is stored back as null. For "" both return "". For an img_url such as "/buildsx/a.png", both versions add only the base URL.

Assigning the field on every call, instead of only in the rewriting branch, looks like a behaviour difference but is not. When the rule does not apply, the helper returns its argument, so the assignment writes back the reference already there. The class has no synchronisation and no listeners on these fields, so an identity assignment is invisible.

Some comments have to move. The long note in getImages about contains versus startsWith and about TextUtils.isEmpty describes the rule, so it belongs on the helper. The note in getImg_url about the "buildsx" check using contains also goes into the helper's description. A shorter worked example stays at the getImg_url call. The class header still correctly says the getters rewrite their field on read. I will reword it to say they share one rule, and rewrap the lines. The field comment on imgUrl and img_url stays true, since only img_url's getter passes the segment. I will phrase it in terms of the segment being passed, so it matches the new code.

No names other code relies on change. The getters and setters keep their signatures. The new constants and helpers are private. Every call shown in the adapters and fragments keeps compiling and keeps getting the same strings.

A test should fix the behaviour of all three getters before and after this refactor. For each field it should cover null, empty, a value containing "http", and a plain relative path. For img_url it should add a relative path that already contains "buildsx". It should also check that calling a getter twice gives the same result as calling it once. That holds as long as AppConfig.baseUrl itself contains "http", which is probably the case and worth asserting in the test. Another useful case: a setter called after a getter stores the raw value, and the next getter rewrites it again. TextUtils is an Android class, so such a test probably needs an Android-aware test runner, or a unit test configuration that returns real default values for platform stubs.

The rest of the class is untouched. The plain getters and setters have no repeated logic worth folding, and the int click and String clicks pair is a data-shape issue outside this refactor. Keeping the change confined to the image rule makes it easy to review: the getter outputs for every input class listed above stay identical.

@@ -1,10 +1,10 @@
 /*
  * Holds one notice with text, author, counts, read and top flags, dates and several image fields.
  * Most members are plain getters and setters, but the three image getters rewrite their field on
- * read. A value that is neither null nor empty and lacks "http" gets AppConfig.baseUrl put in
- * front, and getImg_url also inserts "buildsx" first when it is missing. Because the getter stores
- * the rewritten value, a later setter call replaces it with a raw value, which the next getter
- * call rewrites again.
+ * read, all through one shared rule. A value that is neither null nor empty and lacks "http" gets
+ * AppConfig.baseUrl put in front, and getImg_url also asks for "buildsx" to be inserted first when
+ * it is missing. Because the getter stores the rewritten value, a later setter call replaces it
+ * with a raw value, which the next getter call rewrites again.
  */
 package com.gardavan.smartlogistics.entity;
 
@@ -13,6 +13,15 @@
 import app.core.AppConfig;
 
 public class NotifyInfo {
+
+    /**
+     * Text whose presence anywhere in an image value marks it as already absolute.
+     */
+    private static final String HTTP_MARKER = "http";
+    /**
+     * Segment that getImg_url puts in front of a relative path that does not already contain it.
+     */
+    private static final String IMG_URL_SEGMENT = "buildsx";
 
     private String author;
     /**
@@ -27,7 +36,8 @@
     private String id;
     private String images;
     /**
-     * imgUrl and img_url are distinct fields; only img_url's getter adds the "buildsx" segment.
+     * imgUrl and img_url are distinct fields; only img_url's getter passes the "buildsx" segment
+     * to the shared rule.
      */
     private String imgUrl;
     private String img_url;
@@ -78,32 +88,20 @@
 
     // Relative paths get the base URL prefixed, and the field keeps the result
     public String getImages() {
-        // The test is contains, not startsWith, so any value with "http" anywhere in it is
-        // returned untouched. TextUtils.isEmpty makes null and empty values skip the rewrite too.
-        if (!TextUtils.isEmpty(this.images) && !this.images.contains("http")) {
-            this.images = AppConfig.baseUrl + this.images;
-        }
+        this.images = toAbsoluteUrl(this.images);
         return images;
     }
 
     public String getImgUrl() {
         // Same rule as getImages, applied to imgUrl with no extra segment.
-        if (!TextUtils.isEmpty(this.imgUrl) && !this.imgUrl.contains("http")) {
-            this.imgUrl = AppConfig.baseUrl + this.imgUrl;
-        }
+        this.imgUrl = toAbsoluteUrl(this.imgUrl);
         return imgUrl;
     }
 
     public String getImg_url() {
-        if (!TextUtils.isEmpty(this.img_url) && !this.img_url.contains("http")) {
-            // The "buildsx" check is also contains, so a path already holding that text anywhere
-            // gets only the base URL. For example, "/a.png" becomes "buildsx/a.png", then
-            // AppConfig.baseUrl followed by "buildsx/a.png".
-            if (!this.img_url.contains("buildsx")) {
-                this.img_url = "buildsx" + this.img_url;
-            }
-            this.img_url = AppConfig.baseUrl + this.img_url;
-        }
+        // For example, "/a.png" becomes AppConfig.baseUrl followed by "buildsx/a.png", while a
+        // path already holding "buildsx" anywhere gets only the base URL.
+        this.img_url = toAbsoluteUrl(this.img_url, IMG_URL_SEGMENT);
         return img_url;
     }
 
@@ -250,4 +248,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Shared rule behind the image getters, with no extra segment.
+     */
+    private static String toAbsoluteUrl(String path) {
+        return toAbsoluteUrl(path, null);
+    }
+
+    /**
+     * Shared rule behind the image getters. TextUtils.isEmpty makes null and empty paths come back
+     * unchanged. The absolute test is contains, not startsWith, so any path with HTTP_MARKER
+     * anywhere in it also comes back unchanged. Any other path gets AppConfig.baseUrl in front.
+     * When segment is not null and the original path does not contain it anywhere, the segment is
+     * inserted between the base URL and the path.
+     */
+    private static String toAbsoluteUrl(String path, String segment) {
+        if (TextUtils.isEmpty(path) || path.contains(HTTP_MARKER)) {
+            return path;
+        }
+        if (segment != null && !path.contains(segment)) {
+            path = segment + path;
+        }
+        return AppConfig.baseUrl + path;
+    }
 }
